Opening a group from this screen may change the user's groups, but the group list never reloads on its own. The fragment already listens for a group broadcast and ignores it. That broadcast should reload the list so users don't have to pull to refresh by hand.

The fragment registers `GroupFragmentBroadCastReciver` in `register()` for the action held in `StrUtil.GroupFragment`, and unregisters it in `onDestroy`. But `onReceive` is empty, so the broadcast has no effect. `GroupActivity` sends an intent with the action "GroupFragment", which is probably the same value as `StrUtil.GroupFragment`. That broadcast is the natural signal that the groups have changed. Today the list only reloads in `onCreateView` or on a pull to refresh.

The simplest fix is for `onReceive` to call `getListGrop()`. The answer then comes back through `response()` with the flag "qun_zu_lie_biao" and goes through `freshData`, like every other load. `freshData` already refills the shared list and notifies the adapter, or empties the list when the answer is empty. I don't need a separate update path for the broadcast.

I considered reading data out of the broadcast intent and patching the list directly. That would tie the list to an intent format the sender doesn't clearly define today, so asking the server again is safer.

The stored uid and token may have changed since the fragment was created. So before the request I re-read them from the already-loaded `preferences`, using the same defaults as `getSharedPre`: an empty string for uid and the current token for token. I reuse the `preferences` field instead of calling `getSharedPre()`, because that method goes through `getActivity()`.

The receiver stays registered until `onDestroy`, so a broadcast can arrive while the fragment is detached. I return early when `isAdded()` is false, which avoids sending a request and touching the list for a fragment that has left its activity. The header comment and the comment in `register()` must say that a broadcast reloads the list.

Example: a broadcast with the action "GroupFragment" arrives while the fragment is shown. Today nothing happens and the list stays stale. With the change, one "auth/getGroupList" request goes out with the current uid and token. A successful answer with NUM 2 then replaces the list with those two groups. The same broadcast after the fragment is detached does nothing.

A test should send that action and check that a list request is made. It should also check that no request is made once the fragment is no longer added.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's groups in a pull-to-refresh list and opens a group's messages on tap.
  * onCreateView loads the stored uid and token, binds the views, sends the first list request and
- * registers a broadcast receiver that onDestroy unregisters. Each list answer comes back through
+ * registers a broadcast receiver that onDestroy unregisters. Each broadcast it receives while the
+ * fragment is added re-reads the stored uid and token and asks the server for the list again,
+ * so the groups follow changes made elsewhere. Each list answer comes back through
  * response() and is applied by freshData, which refills one list shared with the adapter. A pull
  * to refresh waits two seconds before asking the server again.
  */
@@ -227,7 +229,8 @@
 
     private void register() {
         IntentFilter intentFilter = new IntentFilter();
-        // Listens for the action held in StrUtil.GroupFragment.
+        // Listens for the action held in StrUtil.GroupFragment; each such broadcast reloads the
+        // group list.
         intentFilter.addAction(StrUtil.GroupFragment);
         context.registerReceiver(groupFragmentBroadCastReciver, intentFilter);
     }
@@ -235,7 +238,15 @@
     class GroupFragmentBroadCastReciver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
+            // The receiver lives until onDestroy, so ignore broadcasts while the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+            // Re-read the stored login with the same defaults as getSharedPre, then reload the list.
+            uid = preferences.getString("uid", "");
+            token = preferences.getString("token", token);
+            MyLog.i(TAG, "收到群组广播，重新获取群组列表");
+            getListGrop();
         }
     }
 }
